There is no way to change the order of configured connections. A connection's position is its slot number, and that number drives the session buttons, menus and hotkey lookup. To move a host up or down the list today, a caller has to copy all nine fields by hand through the getters and setters, and `getPort` quietly turns a stored port of 0 into the default on the way. I want one call that moves a connection to a new position, keeps the other connections in their order, and leaves `saveConnections` to write the new order.

Each connection is spread across nine parallel arrays: names, servers, ports, deviceIds, columns, rows, voiceGrammars, hotkeys and preferredHostNames. The slot index ties them together. The class only offers getters and setters that work on one field of one slot. Nothing treats a slot as a whole, so reordering means moving nine values per slot in step, and that is easy to get wrong.

Doing it from outside through the public accessors is also not faithful. `getPort` returns the DEV_HOST_PORT default when the stored port is 0 or less. A port copied as getPort into setPort therefore comes out different from what went in. `getPort` also returns 0 for a slot with an empty name. `setHotkey` sets hasHotkeys as a side effect. A copy done through the public surface changes state it was only meant to relocate. The arrays are private, so only this class can move a slot exactly.

I want a move with list semantics, not a swap. Take slots 1, 2 and 3 holding A, B and C. Moving 3 to 1 should give C, A, B, and moving 1 to 3 should give B, C, A. A plain swap of 3 and 1 would give C, B, A, which is not what "move this host to the top" means in a table. So the public operation is a move, and internally it is a run of adjacent swaps. To move down from `from` to `to`, I swap i with i+1 for i from `from` up to `to`−1. To move up, I swap i with i−1 for i from `from` down to `to`+1. Each adjacent swap exchanges all nine arrays at that pair of indices, which carries the moved slot along one place per step.

The swap exchanges raw array values, not values read through getters. A stored port of 0 stays 0 in its new slot and is only turned into the default at save time, exactly as `saveConnections` already does through getPort. The hotkeys array is swapped directly rather than through setHotkey. The set of hotkeys does not change under a permutation, so hasHotkeys needs no update. It keeps whatever value the last load or setHotkey gave it. Two small overloaded swap helpers, one for String arrays and one for int arrays, keep the nine-array exchange readable without introducing a per-slot object. A per-slot object would reshape the whole class and every accessor for no gain here.

I report bad input with a boolean and do not throw. If either slot is below 1 or past the last slot, the method returns false and touches nothing, so a caller can ignore a request made off the end of a table. Slot 0 is excluded on purpose. It only ever receives defaults and never maps to a file section, so moving it in or out would pull a never-saved slot into the saved range.

For the upper bound I use `names.length - 1`, not MAX_CONNECTIONS. The field's own comment warns that the loops read MAX_CONNECTIONS again on every call, and that raising it after construction would run past the arrays. Bounding by the actual array length means this method at least can never index out of range, whatever happens to that static. The arrays are all allocated with the same size in the constructor, so names stands for all nine.

Moving a slot to itself needs no special case. When `from` equals `to`, the check `from < to` is false, so the downward loop never runs. The upward branch's `i > to` is also false, so nothing is swapped and the method returns true. That is the right answer: the connection already is where it was asked to be.

The move only affects memory. Persisting is left to the existing `saveConnections`. It walks slots 1 upward, writes every field of a slot with a non-empty server into section connection plus the index, and removes the section of a slot whose server is empty. After C moves from 3 to 1, the save writes C's values into connection1, A's into connection2 and B's into connection3, so the file matches the new order. If an empty slot moves into a lower position, its section is removed by the same rule that already covers unconfigured slots. I still need to check this case: `ini` is assigned only by a load that found the file, so calling save without such a load stays as fragile as it is today. The move does not change that.

One consequence to note is that an unconfigured slot carries its placeholder name with it. Slot 3 defaults to the name "CONNECTION 3". If it is moved to slot 5, getName(5) shows "CONNECTION 3" until the next loadConnections, which fills the defaults again by index. Its server is empty, so nothing about it is saved. I accept that rather than invent renaming rules for placeholder names.

Order also matters for hotkey lookup. `findConnectionByHotkey` returns the lowest matching slot. If two connections share F5 in slots 2 and 4, and the one in slot 4 is moved to slot 1, F5 now resolves to slot 1. That follows from the new order and is what a user reordering would expect, but it is worth stating in the method's comment. Callers that key sessions by slot number presumably read the new numbering after a move. The settings frame writes rows back by index, and that code probably needs a reload of its table after calling the move. I have not checked that yet.

Besides the new method and helpers, three comments need to match the new behaviour. The class header says what the class does, so it should mention reordering. The comment on the slot arrays should say that moves keep the nine fields of a slot together and never involve slot 0. The saveConnections comment should say that it writes whatever order is in memory.

A test should pin down several cases. Moving 3 to 1 over A, B, C gives C, A, B across every field, including a stored port of 0 that stays 0 and a hotkey that still resolves by findConnectionByHotkey to its new slot. Moving 1 to 3 gives B, C, A. Moving 2 to 2 returns true and changes nothing. Moving 0 to 1, moving 1 to 0, and moving 1 to one past the last slot each return false with every array untouched. A load-move-save-load cycle should show the file sections following the new order.

@@ -5,6 +5,8 @@
  * an empty ini file when the configuration allows connections. loadConnections first fills every
  * slot with defaults and then overlays any values found in the file. saveConnections writes back
  * through the same IniFile object, so it works only after a load that found the file.
+ * moveConnection reorders slots in memory, keeping all nine fields of each slot together, and a
+ * following saveConnections writes the new order.
  */
 package com.taltelor.common;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Slot i of every array describes the same connection, and slots 1 to MAX_CONNECTIONS map to
 	 * the file. Slot 0 only ever gets defaults from loadConnections and is never read from or
-	 * written to the file.
+	 * written to the file. moveConnection exchanges whole slots across all nine arrays at once and
+	 * never moves slot 0.
 	 */
 	private String[] names;
 	private String[] servers;
@@ -187,6 +190,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Moves the connection in slot from to slot to, shifting every slot between them one place
+	 * toward from, so the other connections keep their order. Both slots must lie in 1 to the last
+	 * slot the arrays hold; otherwise it returns false and changes nothing. Values move as stored,
+	 * so a port of 0 stays 0. Because findConnectionByHotkey returns the lowest matching slot, a
+	 * move can change which slot a shared hotkey selects. Only memory changes until saveConnections.
+	 */
+	public boolean moveConnection(int from, int to)
+	{
+		// bound by the arrays themselves, not MAX_CONNECTIONS, so this can never index past them
+		int last = names.length - 1;
+
+		if ((from < 1) || (from > last) || (to < 1) || (to > last))
+		{
+			return false;
+		}
+
+		if (from < to)
+		{
+			// moving down: each slot after from moves up one place
+			for (int i = from; i < to; i++)
+			{
+				swapSlots(i, i + 1);
+			}
+		}
+		else
+		{
+			// moving up: each slot before from moves down one place
+			for (int i = from; i > to; i--)
+			{
+				swapSlots(i, i - 1);
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Returns true only when connections.ini exists and was read; both false cases leave every
 	 * slot at its default values.
@@ -376,7 +416,8 @@
 
 	/**
 	 * Needs a prior loadConnections that returned true, because ini is assigned only there. Slots
-	 * with an empty server have their whole section removed from the file.
+	 * with an empty server have their whole section removed from the file. Sections are written in
+	 * the slot order held in memory, including any order set by moveConnection.
 	 */
 	public void saveConnections()
 	{
@@ -472,4 +513,35 @@
 			hasHotkeys = true;
 		}
 	}
+
+	/**
+	 * Exchanges every field of slots a and b. The set of hotkeys stays the same, so hasHotkeys
+	 * needs no update.
+	 */
+	private void swapSlots(int a, int b)
+	{
+		swap(names, a, b);
+		swap(servers, a, b);
+		swap(ports, a, b);
+		swap(deviceIds, a, b);
+		swap(columns, a, b);
+		swap(rows, a, b);
+		swap(voiceGrammars, a, b);
+		swap(hotkeys, a, b);
+		swap(preferredHostNames, a, b);
+	}
+
+	private static void swap(String[] values, int a, int b)
+	{
+		String temp = values[a];
+		values[a] = values[b];
+		values[b] = temp;
+	}
+
+	private static void swap(int[] values, int a, int b)
+	{
+		int temp = values[a];
+		values[a] = values[b];
+		values[b] = temp;
+	}
 }
